The pet type screen writes every tap on cat or dog straight into the shared pet edit state. Leaving without confirming, by the title bar's back arrow or the system back key, keeps the tapped type anyway. When editing an existing pet, a user who taps cat and then backs out has still changed the pending type, and a later save from another screen may store a choice they cancelled. Leaving without pressing next or save should put back the type the screen opened with, or the type last confirmed.

Today the screen reads the incoming "type" extra into `petType`, copies it into `petTypeTemp`, and writes it into `InfoEditUtil` right away. Each tap on `lilCat` or `lilDog` sets `petType` to 1 or 0 and writes it to the singleton at once. The right button writes it once more, then either opens the icon step (creation) or returns `RESULT_OK` and finishes (editing). The back arrow, `imgLeft`, only calls `finish()`.

The problem is that tapping is already a commit. Nothing ever undoes it. `petTypeTemp` holds exactly the value needed to undo it, but nothing reads it. In edit mode the caller learns of a cancel only through the missing `RESULT_OK`, while the shared singleton already holds the new type. `EditPetInfoActivity` opens this screen with an intent. If the pet info flow later saves what `InfoEditUtil` holds, the cancelled choice would probably go through with it. The system back key is a second exit with the same gap, because the activity does not override `onBackPressed`, so it only finishes.

A concrete case shows the gap. The screen opens in edit mode with type 0, so `petType` and `petTypeTemp` are both 0 and the singleton holds 0. The user taps the cat row, so the singleton holds 1. The user taps the back arrow. Today the screen closes with no result and the singleton still holds 1. After the fix, leaving through the arrow or the back key writes `petTypeTemp`, 0, back into the singleton before the screen closes. The caller then sees the same state it had before opening the screen.

One other approach the code suggests is to stop writing the singleton on each tap and write only in the `btnRight` branch. That branch already writes again, so it would be enough on its own. I am not taking that route. The header comment and the comments in `initWidgets` and `onClick` describe the immediate write as deliberate: the singleton is meant to match the checked icon at all times. Other parts of the flow, such as the proxy or later steps, may read it while this screen is still open. Keeping the live write and adding an undo on the cancel paths changes the least behaviour. The screen works as now except when the user actually leaves without confirming.

That turns `petTypeTemp` into "the last confirmed type", not just "the type we opened with". It starts as the intent value. It must move forward whenever the user confirms. On `btnRight`, after `setPetType(petType)`, I set `petTypeTemp = petType`. This matters most in creation mode. There the screen stays open under `EditPetIconActivity`, and the user can return to it. Suppose they pick dog, press next, come back from the icon step and then press back. They confirmed dog, so back should not undo it. In edit mode the same assignment is harmless, because the screen finishes straight after.

`onSuccess` is the other confirmation path. The proxy calls it when its work succeeds, and it returns `RESULT_OK` and finishes. A successful save is a confirmation, so it also advances `petTypeTemp` before closing. The screen is finishing anyway, so this mainly keeps the meaning of the field consistent. It also makes sure no later cancel path could roll back a value that was reported as saved.

For the undo itself I add one small private method. It sets `petType` back to `petTypeTemp` and writes `petTypeTemp` into `InfoEditUtil`. The `imgLeft` case calls it before `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I call the super method so that whatever `ActivityBase` or the platform does on back still happens. Both exits need the call, because `finish()` from the arrow does not go through `onBackPressed`, and the back key does not go through `onClick`.

I do not touch the check mark views in the restore. The screen is about to close, and re-showing the old icon just before it disappears would only flicker. Resetting `petType` as well as the singleton keeps the field and the stored value in agreement, which the `onClick` comment promises.

Creation mode deserves a check too. When no edit is running, `initWidgets` calls `startCreatePet()`, and this screen is the first step. Say the user opens it with no extra, so `petType` and `petTypeTemp` are both 0. They tap cat, so the singleton holds 1, and then they back out without pressing next. After the fix the singleton goes back to 0, the value it held when the screen opened. The creation session is still started, as it is today. Undoing the session is a separate question. I do not want to guess at `InfoEditUtil` calls the file does not already make, so I leave it alone.

Now a case where the user does confirm. The screen opens in creation mode with no extra, so `petType` is 0. The user taps cat (singleton 1), presses next (singleton 1, `petTypeTemp` 1, icon step opens), comes back and presses the back key. Today the result is 1 by accident. After the fix it is 1 because the restore writes the confirmed 1. If instead they tap dog after coming back and then press back, today the singleton stays 0. After the fix it returns to 1, the value they last confirmed with next.

Several things stay as they are. The default of 0 when the "type" extra is missing stays. The right button still writes before it navigates or finishes. `RESULT_OK` is still set only on the right button in edit mode and in `onSuccess`. All four indicator calls keep their current arguments. The Robolectric test builds the activity with `setup()` and no extras. That creates and resumes the activity but clicks nothing, so its results do not change.

Some comments have to change because the fix makes them false or incomplete. The class header says taps update the singleton at once. That is still true, but it now needs to add that leaving without confirming puts back the confirmed type. The `petTypeTemp` field gets a comment stating what it now means. The assignment in `initWidgets` gets a note that this is the value restored on cancel. The example comment above `btnRight` gains a sentence about back, and the `onSuccess` Javadoc mentions that it confirms the type.

A test should pin down three things. First, edit mode: start with type 0, click `lilCat`, then perform a click on the title bar's left image, and assert that `InfoEditUtil.getInstance()` reports type 0 and that the activity is finishing with no `RESULT_OK`. Second, the same sequence through the back key should give the same result. Third, creation mode: click `lilCat`, then `btnRight`, then `lilDog`, then back, and assert the singleton holds 1. That last test shows the confirmed value moves forward on next and is not stuck at the opening value.

@@ -4,6 +4,8 @@
  * creation mode the step indicator is shown and the right button advances to EditPetIconActivity.
  * Otherwise the button reads save and returns RESULT_OK to the caller. Each tap on an option
  * updates the singleton at once, and the right button writes the choice again before leaving.
+ * Leaving without confirming (back arrow or back key) puts the last confirmed type back into the
+ * singleton, so a cancelled choice does not linger in the shared edit state.
  */
 package com.lanlavia.smartpaw.activitys.editpet;
 
@@ -33,6 +35,11 @@
     private int petType = 1;
     private EditPetInfoIndicator indicator;
     private int vid = 0;
+    /**
+     * The last confirmed type: the one the screen was opened with, then whatever the right button
+     * or a successful save accepted. Restored into InfoEditUtil when the user leaves without
+     * confirming.
+     */
     private int petTypeTemp;
     private EditPetProxy mEditPetProxy;//编辑宠物的代理
 
@@ -55,6 +62,7 @@
 
         // A missing "type" extra gives 0, so the dog check mark is shown.
         petType = getIntent().getIntExtra("type", 0);
+        // Remembered as the confirmed type, put back if the user leaves without confirming.
         petTypeTemp = petType;
         vid = getIntent().getIntExtra("vid", 1);
         // Opened while no pet is being edited, this is the first step of adding a pet.
@@ -131,13 +139,17 @@
                 indicator.setCurrentIndex(InfoEditUtil.getInstance().getStep(), 0);
                 break;
             case R.id.imgLeft:
+                // Leaving without confirming drops any option tapped since the last confirmation.
+                restoreConfirmedPetType();
                 finish();
                 break;
             // Example: while creating a pet, choosing dog and pressing next stores 0 and opens the
             // icon step while this screen stays open. While editing, it stores 0, returns
-            // RESULT_OK and closes.
+            // RESULT_OK and closes. Either way 0 becomes the confirmed type, so backing out of
+            // this screen later keeps it.
             case R.id.btnRight:
                 InfoEditUtil.getInstance().setPetType(petType);
+                petTypeTemp = petType;
                 if (InfoEditUtil.getInstance().isCreatePet()) {
                     // 创建宠物直接进入下一步
                     Intent intent = new Intent(this, EditPetIconActivity.class);
@@ -152,15 +164,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is a cancel just like the title bar arrow.
+        restoreConfirmedPetType();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the last confirmed type back into the field and InfoEditUtil, undoing options that
+     * were tapped but never accepted with the right button.
+     */
+    private void restoreConfirmedPetType() {
+        petType = petTypeTemp;
+        InfoEditUtil.getInstance().setPetType(petTypeTemp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * This EditPetInfoView callback reports RESULT_OK to the caller and closes the screen.
+     * This EditPetInfoView callback confirms the current type, reports RESULT_OK to the caller and
+     * closes the screen.
      */
     @Override
     public void onSuccess() {
+        petTypeTemp = petType;
         setResult(Activity.RESULT_OK);
         finish();
     }
